Adding a lore item to the inventory page when its id is already there gives the page a second entry for the same item. Each lore item should appear only once however often it is added, in its original position, with new-item notifiers working as they do now.

addLoreItem appends the id to loreItems unconditionally and then calls addNotificationForComponent. Its own comment admits that adding an id twice lists it twice, while the notifier is added only once. So the two halves of one method disagree: the notifier side treats an id as unique and the list side does not. A lore item is something the player either has or lacks, so a second entry carries no information and probably shows up as a repeated tile.

The inventory screen adds lore items from two separate call sites, and it also asks hasLoreItem about an id. That makes a guard in each caller fragile, because every new call site would have to remember it. I prefer to hold the rule where the list grows, using the page's own hasLoreItem so that adding and asking agree on what counts as the same id. Swapping the array for a set type would also give uniqueness, but the page works with an ordered Array, and changing that type is far more than this problem needs.

Take an empty page and ids A and B. Adding A, B, A gives the list A, B, A today; with the check it gives A, B, and A stays in first place. Adding A once gives a single A both before and after. I leave the notifier call outside the condition on purpose: it runs on every add today, and skipping it for an id already present could change when an item is flagged as new, which is a separate question.

The class comment should state the uniqueness too, since it describes the list and the notifier rule together. A test should add the same id twice and expect one entry, add another id in between and check the order, and repeat the first case with two equal but distinct ComponentID instances. It should also confirm that a repeated add still reaches the notifier step.

@@ -1,9 +1,9 @@
 /*
- * Inventory page for lore items. It holds a list of component ids, builds a lore glossary widget
- * for each id lazily and caches it, and keeps persisted "new" notifiers. Adding an item registers
- * a notifier once per id. Selecting an item removes its notifier outright and highlights it, while
- * a collectable selection clears this page's highlight. Opening the page marks every notifier as
- * seen.
+ * Inventory page for lore items. It holds a list of component ids without duplicates, builds a
+ * lore glossary widget for each id lazily and caches it, and keeps persisted "new" notifiers.
+ * Adding an item lists it and registers a notifier, each once per id. Selecting an item removes
+ * its notifier outright and highlights it, while a collectable selection clears this page's
+ * highlight. Opening the page marks every notifier as seen.
  */
 package com.dralevia.sandship.game.ui.refactored.pages.inventory;
 
@@ -51,9 +51,11 @@
     }
 
     public void addLoreItem(ComponentID id) {
-        // There is no duplicate check, so adding an id twice lists it twice; the notifier is still
-        // added only once.
-        loreItems.add(id);
+        // An id that is already listed keeps its single entry and its position. The notifier step
+        // below runs either way.
+        if (!hasLoreItem(id)) {
+            loreItems.add(id);
+        }
 
         addNotificationForComponent(id);
     }
